Several parts of a payment request disappear when the request travels between screens in an Intent. The two hide flags, the bit-group flag, the order, the trade type and both coupon ids are set by the sender, yet the receiving side always finds them false or null. A coupon meant to be hidden can therefore reappear, and a chosen coupon or prepared order is forgotten. Whatever the sender sets in these fields should arrive intact, including the order with its product. Intents that lack this information must still read as they do today, and the existing keys and the dump text must not change.

ChargeInfo is the object that moves a payment request from one screen to the next, and the Intent extras are how it travels. The comment above isLdBitGroup admits a gap: neither read nor write touches that field, order, tradeType, the two coupon ids or the two hide flags, and all of them are lost when the info goes through an Intent. That is documented, but it is still a defect, because the fields are public and a sender has every reason to think that setting them has an effect on the other side.

The loss matters in practice. The SDK entry code fills isHideCoupon and isHideBitPay on a fresh ChargeInfo from its reported configuration, next to the game id, amount and the rest. That object then probably goes to the payment screen through one of the write methods. If so, the strings arrive and the two flags do not, so the screen behaves as if nothing had been asked to be hidden.

The failure is silent. Nothing throws: read creates a new ChargeInfo, copies the extras it knows, and leaves the seven fields at their Java defaults. False is a perfectly legal value for a hide flag and null for a coupon id, so the receiver cannot tell "the sender chose this" from "this never arrived".

Take an info with isHideCoupon true and couponsId "c12". Today write stores neither, so read gives isHideCoupon false and couponsId null. With the new extras, write stores true under isHideCoupon and "c12" under couponsId, and read returns true and "c12". An info with isHideCoupon false comes back false either way, which is exactly why the gap is easy to miss.

The order needs more than a key. Order and Product are plain static classes that implement nothing, so an Intent has no overload that accepts an Order. Making Order Serializable lets it go in as a Serializable extra, and because it holds a Product, Product has to be Serializable as well; otherwise an order with a product would fail with NotSerializableException once the Intent is parcelled. The other constructor arguments I can see on Order are ints, strings, a boxed Long and a boxed Integer, all of which serialize already.

For example, an Order with charge_method_id 3, total_fee 600L and a Product whose salto_product_count is 2 reads back as null today. Afterwards the receiver gets an Order with the same 3 and 600L and a Product with count 2. It may be a copy rather than the same instance, so code that compares orders by reference between screens would be wrong, but no such comparison could succeed now, since the order never arrives at all. Both classes get an explicit serialVersionUID, so a harmless later change to a method does not alter their identity.

I could put the whole ChargeInfo into the Intent as a single object instead. I prefer separate extras because the existing contract is one key per field, and an Intent filled in by hand with those keys has to keep working. Flattening the order into a dozen keys of its own is the other option, but it would spread the holder's structure over the key list and need a rule for telling a null order from one with empty fields. One Serializable extra keeps null as null.

Both write methods need the same seven values. It is tempting to route one through the other, but they differ on purpose: the one-argument form always sends "1" for LdCoinRecharge, while the two-argument form sends the field only when it is non-null. I therefore keep both as explicit lists, in the style already there, and leave that difference alone. Existing key names stay as they are, so any Intent built by hand with them reads the same.

Absent extras need care. For the three flags read asks for a default of false, and for the strings and the order a missing extra gives null. An Intent created without the new keys thus produces the same values as now. On a reused Intent passed to the two-argument write, the new values are always put, so a false flag or null coupon id replaces what an earlier request left under that key. That is the safer outcome, since a stale coupon should not attach itself to the next purchase.

Two risks still have to be checked elsewhere. A screen that already puts its own extra under a name such as couponsId or tradeType on the same Intent would now meet ours; I use chargeOrder rather than a bare order for the key most likely to clash. A Serializable extra also needs the Order class on the receiving side, which holds for screens inside the same app but would not for a foreign one. I expect these Intents to stay in the app.

The comments have to follow. The note above isLdBitGroup becomes wrong and should say that the fields are carried. The description of read says that any absent extra leaves its field null, which does not fit a boolean. The description of dump says that fields not sent as extras are left out, which would now suggest that the seven appear in its output. I keep the text that dump returns as it is and name the omitted fields instead, because carrying data between screens is no reason to alter a diagnostic string.

A test should send an info through each write method and back through read, with all three flags true, a trade type, both coupon ids and an order that holds a product, and compare every field. It should pass the Intent through a Parcel on the way, since only that exercises the serialization of Order and Product. Further cases are an order with a null product, an Intent with none of the new keys, which must give false and null, and a reused Intent whose second write clears the first coupon id.

@@ -45,6 +45,18 @@
 	public static final String TAG_CUSTOM_MONEY = "customMoney";
 	public static final String TAG_PAY_HOST = "payHost";
 	public static final String TAG_CHARGE_LD_RECHARGE = "LdCoinRecharge";
+	public static final String TAG_TRADE_TYPE = "tradeType";
+	public static final String TAG_COUPONS_ID = "couponsId";
+	public static final String TAG_COUPON_LOG_ID = "couponLogId";
+
+	/**
+	 * Extra keys whose values are not strings: the three flags travel as booleans and the order as
+	 * a Serializable.
+	 */
+	public static final String TAG_HIDE_COUPON = "isHideCoupon";
+	public static final String TAG_HIDE_BIT_PAY = "isHideBitPay";
+	public static final String TAG_LD_BIT_GROUP = "isLdBitGroup";
+	public static final String TAG_ORDER = "chargeOrder";
 
 	/**
 	 * read copies this extra as given. The one-argument write ignores it and always sends "1"; the
@@ -84,9 +96,9 @@
 	public String serverName;// 服务器名称
 
 	/**
-	 * Neither read nor write touches this field, order, tradeType, the two coupon ids or the two
-	 * hide flags. They must be set directly and are lost when the info is passed through an
-	 * Intent.
+	 * read and both writes carry this field as an extra, and likewise order, tradeType, the two
+	 * coupon ids and the two hide flags. An Intent without these extras leaves the flags false and
+	 * the others null.
 	 */
 	public boolean isLdBitGroup;//是否为比特币分组充值
 
@@ -96,12 +108,19 @@
 	public String couponLogId;
 
 	/**
-	 * Builds a new instance from an Intent's extras; any absent extra, the step list included,
-	 * leaves its field null. Fields that are not carried as extras keep their defaults, false or
-	 * null.
+	 * Builds a new instance from an Intent's extras. An absent flag reads as false; any other
+	 * absent extra, the step list and the order included, leaves its field null. The order may be
+	 * a copy of the one that was written, not the same instance.
 	 */
 	public static ChargeInfo read(Intent intent) {
 		ChargeInfo chargeInfo = new ChargeInfo();
+		chargeInfo.isHideCoupon = intent.getBooleanExtra(TAG_HIDE_COUPON, false);
+		chargeInfo.isHideBitPay = intent.getBooleanExtra(TAG_HIDE_BIT_PAY, false);
+		chargeInfo.isLdBitGroup = intent.getBooleanExtra(TAG_LD_BIT_GROUP, false);
+		chargeInfo.order = (Order) intent.getSerializableExtra(TAG_ORDER);
+		chargeInfo.tradeType = intent.getStringExtra(TAG_TRADE_TYPE);
+		chargeInfo.couponsId = intent.getStringExtra(TAG_COUPONS_ID);
+		chargeInfo.couponLogId = intent.getStringExtra(TAG_COUPON_LOG_ID);
 		chargeInfo.gameId = intent.getStringExtra(TAG_GAME_ID);
 		chargeInfo.channel = intent.getStringExtra(TAG_CHANNEL);
 		chargeInfo.sunChannel = intent.getStringExtra(TAG_SUN_CHANNEL);
@@ -146,6 +165,13 @@
 		intent.putExtra(TAG_SERVER_ID, chargeInfo.serverId);
 		intent.putExtra(TAG_SERVER_NAME, chargeInfo.serverName);
 		intent.putExtra(TAG_PAY_HOST, chargeInfo.payHost);
+		intent.putExtra(TAG_HIDE_COUPON, chargeInfo.isHideCoupon);
+		intent.putExtra(TAG_HIDE_BIT_PAY, chargeInfo.isHideBitPay);
+		intent.putExtra(TAG_LD_BIT_GROUP, chargeInfo.isLdBitGroup);
+		intent.putExtra(TAG_ORDER, chargeInfo.order);
+		intent.putExtra(TAG_TRADE_TYPE, chargeInfo.tradeType);
+		intent.putExtra(TAG_COUPONS_ID, chargeInfo.couponsId);
+		intent.putExtra(TAG_COUPON_LOG_ID, chargeInfo.couponLogId);
 		intent.putExtra(TAG_CHARGE_LD_RECHARGE, "1");
 		intent.putIntegerArrayListExtra(TAG_CHARGE_LIST, chargeInfo.chargeList);
 		return intent;
@@ -176,6 +202,13 @@
 		intent.putExtra(TAG_SERVER_ID, chargeInfo.serverId);
 		intent.putExtra(TAG_SERVER_NAME, chargeInfo.serverName);
 		intent.putExtra(TAG_PAY_HOST, chargeInfo.payHost);
+		intent.putExtra(TAG_HIDE_COUPON, chargeInfo.isHideCoupon);
+		intent.putExtra(TAG_HIDE_BIT_PAY, chargeInfo.isHideBitPay);
+		intent.putExtra(TAG_LD_BIT_GROUP, chargeInfo.isLdBitGroup);
+		intent.putExtra(TAG_ORDER, chargeInfo.order);
+		intent.putExtra(TAG_TRADE_TYPE, chargeInfo.tradeType);
+		intent.putExtra(TAG_COUPONS_ID, chargeInfo.couponsId);
+		intent.putExtra(TAG_COUPON_LOG_ID, chargeInfo.couponLogId);
 		if (chargeInfo.isLdCoinRecharge != null) {
 			intent.putExtra(TAG_CHARGE_LD_RECHARGE, chargeInfo.isLdCoinRecharge);
 		}
@@ -191,7 +224,8 @@
 
 	/**
 	 * Returns one "name:value" line per field, and a null field prints as "null". payHost,
-	 * chargeList, isLdCoinRecharge and the fields not sent as extras are left out.
+	 * chargeList, isLdCoinRecharge, the three flags, order, tradeType and the two coupon ids are
+	 * left out.
 	 */
 	public String dump() {
 		StringBuffer buffer = new StringBuffer();
@@ -216,9 +250,13 @@
 	/**
 	 * Holder for one order's payment details, set only through this constructor in argument order.
 	 * total_fee and isExist are boxed, so they may be null, and unboxing a null one throws
-	 * NullPointerException.
-	 */
-	public static class Order {
+	 * NullPointerException. It is Serializable so that it can travel as an Intent extra; every
+	 * field added here has to be serializable too.
+	 */
+	public static class Order implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public Order(int charge_method_type, int charge_method_id, String charge_name, String business_order_id, Product product,
 					 Long total_fee, String charge_desc, String bargainor_id, String sign, String key, Integer isExist) {
 			super();
@@ -250,9 +288,13 @@
 
 	/**
 	 * Holder for one item's id, count, name and description, set only through this constructor in
-	 * that argument order.
-	 */
-	public static class Product {
+	 * that argument order. It is Serializable because an Order takes its product along when it is
+	 * sent as an Intent extra.
+	 */
+	public static class Product implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public Product(String salto_product_id, int salto_product_count, String salto_product_name, String salto_product_desc) {
 			super();
 			this.salto_product_id = salto_product_id;
